The "page below the top" lookup picks the wrong page. It only knows the order in which pages were created. A page brought back to the front, for example by returning to one already open, is still treated as sitting where it was first opened. A page that has already been asked to close counts as a live page until the system destroys it. So the login flow, which closes that page, can close the page the user is looking at, or a page that is already going away. The lookup should follow the order in which pages actually come to the front and ignore pages already on their way out.

Today the application keeps a plain list of activities. An activity is appended in onActivityCreated and removed in onActivityDestroyed, and none of the other lifecycle callbacks touch the list. getTopReduceActivity returns the element before the last one, or null when fewer than two are held. The comment on it spells out the assumption: creation order is treated as stack order, so with Main, Chat and ImagePager alive it returns Chat.

Creation order and front-to-back order part ways in two situations. The first is a page that returns to the front without being recreated. If Main, Chat and Profile are open and Chat is brought back in front of Profile by a reorder-to-front launch, the list stays Main, Chat, Profile. getTopReduceActivity then returns Chat, which is now the page on top and not the one below it. The login code calls getTopReduceActivity().finish() directly, so in that case it would close the page the user is looking at.

The second situation is a finishing page. After finish() an activity still goes through pause, stop and destroy, and only the destroy callback removes it from the list. Between finish() and onActivityDestroyed it still takes up a slot. A lookup made in that window can hand back a page that is already closing. Calling finish() on it again does nothing, and the page that really sits under the caller stays open.

To fix the first case I keep the list in the order pages were last brought to the front, not the order they were created. The cheapest reliable signal for that is onActivityResumed, which is currently empty. Every time a page is resumed I move it to the end of the list: remove it, then append it. A small private helper does that so the callback stays one line. onActivityCreated can keep its plain add. A new activity is not in the list yet, and it is resumed right after creation anyway, so the helper would gain nothing there.

I considered onActivityStarted instead. Resume is the better fit because "on top" in this app means the page the user is interacting with. A translucent page on top leaves the one below started but paused, and resume order ranks those two correctly. Another option is to ask the system for the task's stack. That needs extra permissions or task APIs this class never touches, and it would replace a mechanism that already works for the common case.

For the second case, the question is which pages to skip. I do not skip a finishing page when it is the very last element. Callers of getTopReduceActivity are activities asking about the page under themselves, and a page often calls finish() on itself right before or after that call. If the top slot were also filtered, a page that had just finished itself would be skipped. It would then receive the page two below, which changes what the existing login flow gets today. So the last element always counts as the top, whatever its state. Below it, I walk backwards and return the nearest element whose isFinishing() is false, or null when there is none.

Take Main, Chat and ImagePager, and suppose ImagePager calls finish(). Until Chat resumes, the list is Main, Chat, ImagePager. The top is ImagePager and the result is Chat, which matches the current code. Once Chat resumes, the helper moves it to the end, giving Main, ImagePager, Chat, while ImagePager is still being torn down. Today's code would then return ImagePager, a closing page. The new lookup treats Chat as the top, skips ImagePager because it is finishing, and returns Main. After ImagePager's onActivityDestroyed the list is Main, Chat, and both versions return Main.

In the reorder case, Main, Chat and Profile with Chat brought forward, resume moves Chat to the end: Main, Profile, Chat. The lookup returns Profile, the page actually under Chat. The current code would have returned Chat itself.

Several edge cases keep their old answers. With zero or one element the method still returns null. With two elements where the lower one is not finishing, it returns the lower one, as before. It now also returns null when every page below the top is finishing. Calling finish() on such a page would have been a no-op anyway. The login code dereferences the result without checking, so that case still throws there as it does today when fewer than two pages are alive. Whether that call site needs its own guard is a separate question.

Rotation still behaves. The old instance is destroyed and removed before the new one is created and appended, and then the new one resumes and is moved to the end, where it already is. All callbacks run on the main thread, so the list needs no synchronisation. isFinishing is available on every API level this code could run on.

Three comments have to follow the new behaviour. The header's "tracks live activities in creation order" becomes a description of last-resumed order. The field comment must say that resumed pages move to the end and that finishing pages stay until destroyed. The comment inside getTopReduceActivity needs new examples. The Chinese comment in onCreate stays accurate as written.

A test should drive three activities through the lifecycle, for example with the Robolectric-style setup the project probably uses for its launcher test, and pin down four cases. Creating Main, Chat and ImagePager returns Chat. After ImagePager finishes and Chat resumes, the result is Main before ImagePager is destroyed. Resuming a lower page again puts it on top. With a single page the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Sets up preferences, the database manager, the chat helper and the image loader when the app
- * starts, and tracks live activities in creation order. getHttpClient caches one AsyncHttpClient
+ * starts, and tracks live activities in the order they were last brought to the front (resumed).
+ * getTopReduceActivity skips pages under the top that are already finishing. getHttpClient caches one AsyncHttpClient
  * and rebuilds it whenever the proxy system properties change. setUserName and setPassword write
  * through to the chat helper's stored model. The static getters read the instance set in onCreate,
  * so they work only after the application is created.
@@ -28,8 +29,10 @@
 	 */
 	private final MyLoveHXSDKHelper hxSDKHelper = new MyLoveHXSDKHelper();
 	/**
-	 * Activities are appended in onActivityCreated and removed in onActivityDestroyed, so the last
-	 * element is the newest activity still alive.
+	 * Activities are appended in onActivityCreated, moved to the end whenever they are resumed and
+	 * removed in onActivityDestroyed, so the last element is the activity most recently brought to
+	 * the front. An activity that has called finish() stays here until it is destroyed;
+	 * getTopReduceActivity skips such activities below the top.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private AsyncHttpClient httpClient;
@@ -63,6 +66,8 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				// A page that comes back to the front (back key, reorder to front) becomes the top again
+				moveToFront(activity);
 			}
 
 			@Override
@@ -77,6 +82,14 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the activity at the end of the list, i.e. on top of the tracked stack.
+	 */
+	private void moveToFront(Activity activity) {
+		activities.remove(activity);
+		activities.add(activity);
 	}
 
 	public static MyLoveApplication getInstance() {
@@ -118,9 +131,18 @@
 	 * 栈顶页面下面的那个页面，没有则为null
 	 */
 	public static Activity getTopReduceActivity() {
-		// Activities are kept in creation order, so with Main, Chat and ImagePager alive this
-		// returns Chat; with fewer than two it returns null.
+		// Activities are kept in the order they were last resumed. The last one is the top even if it
+		// is finishing (callers usually ask about the page below themselves); below it, pages that
+		// are already finishing are skipped. With Main, Chat and ImagePager alive this returns Chat;
+		// once ImagePager has finished and Chat has resumed it returns Main, even before ImagePager
+		// is destroyed. Without a live page below the top it returns null.
 		List<Activity> list = instance.activities;
-		return list.size() < 2 ? null : list.get(list.size() - 2);
+		for (int i = list.size() - 2; i >= 0; i--) {
+			Activity activity = list.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 }
